The home page parser works out each section's group number and each tile's position by calling indexOf on the list it is already walking. This scans the list again for every element. It also gives the wrong position when a list holds the same node twice, or two nodes that compare equal. Both positions should come straight from the element's place in the iteration.

Two loops in this parser need a 1-based position for the element in hand. In present(), the loop over the filtered root children passes rawSections.indexOf(rawSection) + 1 to createSection as the group number. In createSection, the loop over the filtered child nodes computes childNodes.indexOf(childNode) + 1 as the tile's index and uses it in GridPosition(index, groupNumber). Both loops are for-each loops, so the position is not at hand and gets recovered by a linear search. That makes each loop quadratic in the list length.

The more serious flaw is that indexOf returns the first match by equals. Take root children [A, B, A2], where A2 is the same node as A or compares equal to it. Today the group numbers come out as 1, 2, 1. If carouselFirstSection is set, both the first and third sections are forced to the Carousel rail, because the check is groupNumber == 1. Children [X, Y, X] in one section get positions 1, 2, 1, so two tiles share GridPosition(1, g) and nothing sits at 3. The menu tile is placed at childNodes.size() + 1, which is 4, so the sequence also has a hole. With the loop counter the same inputs give 1, 2, 3 for sections and 1, 2, 3 for tiles, and the menu tile at 4 follows directly. For lists without repeats the numbers are identical to today's.

I am switching both loops to index-based for loops that read the element with get(position). I considered keeping the for-each and adding a separate counter variable. But in present() the counter would have to advance for null entries too, because null entries must still take up a position. An indexed loop gives that for free and keeps the null check where it is. filterItems probably returns an ArrayList, so get is constant time. Even on a linked list it would be no worse than the indexOf scan it replaces. Inside createSection, childNode stays effectively final, so it can still be handed to new SectionClickListener(this, childNode).

Edge cases: a null entry in rawSections is still skipped and still consumes a number, exactly as the comment promises. The child loop already dereferences every child earlier (getNodeType in the bookmark scan), so nulls there behave as before. The bookmark scan itself needs no position and stays a for-each. Only the comment above the group-number computation mentions how the number is obtained, so the one that says "found with indexOf" has to be corrected. The tile comment gets the same clarification so that it matches the code.

A test should feed present() a root whose filtered children contain the same node twice, with carouselFirstSection on. It should check that only the section at group 1 becomes a Carousel and that the group numbers run 1, 2, 3. A second case should give a non-lazy section a repeated child and assert that the tile positions are 1, 2, 3, with a menu tile at 4 when the template has a menuNode.

@@ -193,12 +193,13 @@
                 final List<ContentNode> rawSections = filterItems(rootNode.getChildNodes());
 
                 //Map each raw item into a section, keeping only the valid ones
-                for (ContentNode rawSection : rawSections) {
-                    // groupNumber is the 1-based position among the filtered raw sections, found
-                    // with indexOf; for example, the third entry gets 3. Null entries are skipped
-                    // but still take up a position.
+                for (int position = 0; position < rawSections.size(); position++) {
+                    final ContentNode rawSection = rawSections.get(position);
+                    // groupNumber is the 1-based position among the filtered raw sections, taken
+                    // from the loop counter; for example, the third entry gets 3. Null entries are
+                    // skipped but still take up a position.
                     if (rawSection != null) {
-                        final CollectionItem section = createSection(rawSection, rawSections.indexOf(rawSection) + 1);
+                        final CollectionItem section = createSection(rawSection, position + 1);
                         // createSection returns null for sections that shouldRemoveSection
                         // rejects; those are dropped here along with sections that have no rail
                         // type.
@@ -261,10 +262,11 @@
         // Tiles from child nodes are built only for ordinary sections; lazy-load rails are filled
         // later through create().
         if (!needsCatFeed && !section.layout.isLazyLoadRail()) {
-            for (ContentNode childNode : childNodes) {
-                // Tile positions are 1-based within the section; for example, the second child
-                // gets GridPosition(2, groupNumber).
-                int index = childNodes.indexOf(childNode) + 1;
+            for (int position = 0; position < childNodes.size(); position++) {
+                final ContentNode childNode = childNodes.get(position);
+                // Tile positions are 1-based within the section and come from the loop counter;
+                // for example, the second child gets GridPosition(2, groupNumber).
+                int index = position + 1;
                 final ItemClickListener sectionClickListener = new SectionClickListener(this, childNode);
                 // Carousel tiles use cellMapper.create, while every other rail uses
                 // createPopulated.
